In the hot comments list, the rules for one row type are spread over several adapter methods: which number it has, which view holder it gets and how it is filled. They are tied together only by bare numbers from 8 to 11, and 8 also turns up as a divider visibility. Adding or changing a row type means keeping distant branches in step by hand, with nothing to flag a missed one. Please restructure this so everything about building and fully binding a row type sits together. The view type numbers and what users see must stay exactly the same.

The list mixes four sorts of row: a header, top-level comments, a footer and replies. Today what sort a row is exists only as an integer. getItemViewType works out 8, 9, 10 or 11 from the list entry, onCreateViewHolder switches on that integer to choose a holder, and onBindViewHolder computes it again and switches on it once more to decide how to fill the holder.

The trouble is that these three methods share an agreement that is never written down as code. Nothing says that 10 is the footer except that all three places happen to treat it so. To learn what a footer row does, I have to read the branch that yields 10, the case that builds a FooterViewHolder and the case that calls showCommentCount, and then check that the numbers agree.

The fallbacks make a slip quiet. In onCreateViewHolder type 9 shares its branch with default, and in onBindViewHolder anything other than 8 or 10 is bound as a comment. If someone adds a row type to getItemViewType and forgets the other two methods, the row silently becomes a profile comment holder bound to whatever object sits in the list. The compiler has no opinion on that.

The number 8 adds its own confusion. It is the header's view type, and it is also the argument given to setDividerVisibility for both comment holders, where it is the value of View.GONE. Two unrelated meanings share a literal within the same switch, so a search for one finds the other. Spelling the second as View.GONE needs one import and keeps the value at 8.

I want each row type to be one thing that owns its number, its holder and its full bind. A private enum inside the adapter, RowKind, fits: four constants, an abstract create method that every constant must supply, and a bind method whose default fills a comment. The three adapter methods then only find the right constant and hand over to it. A fifth row type cannot compile without saying how its holder is built.

The smaller option is to give the four integers names and leave the switches where they are. That would cure the bare literals, but a row's rules would still be split over three methods and the quiet default branches would remain as easy to fall into. Separate delegate classes in their own files go the other way: with four short row types and one adapter, that is more structure than the code needs, and nested constants can read the adapter's private viewModel and actionEmitter directly.

There are two ways into the enum, and I keep them apart. RowKind.of takes a list entry and does the identity checks against headerPlaceholder and footerPlaceholder, then looks at getParent(). RowKind.ofViewType takes the integer RecyclerView passes to onCreateViewHolder and finds the constant carrying it. An integer that matches nothing gives COMMENT, because the present default branch builds a profile holder for an unexpected type and I do not want to turn that into an exception.

Take a reply whose getParent() returns 42. Under the present lines getItemViewType gives 11, onCreateViewHolder builds a SubCommentViewHolder with its divider visibility set to 8, and onBindViewHolder reaches the default case and calls bind with the comment. Under the new lines RowKind.of gives REPLY, whose viewType is 11; ofViewType(11) finds REPLY again, whose create builds the same holder with View.GONE; and the inherited bind calls the holder's bind with the same comment. The route differs and the result does not.

Now take footerPlaceholder with a view model total of 25. At present the type is 10, the holder comes from FooterViewHolder.Companion.create with the view model, and binding calls showCommentCount(25). With FOOTER, create passes adapter.viewModel to the same factory and bind reads getTotal() from it at that moment. I pass the adapter into the enum methods rather than a total captured earlier, so a total that changes between two binds is still picked up.

The checks on the holder's class have to survive too. Today a footer position with a holder that is not a FooterViewHolder returns without doing anything, and so does a comment position with a holder that is not a BaseCommentHolder. I keep both as instanceof tests around the call. The header's bind is an explicit empty override, since it would otherwise inherit the comment binding and that default would be the wrong thing to say about it.

The integers themselves stay at 8 to 11 and are written out in the constants instead of being taken from ordinal(). RecyclerView keys recycled holders by view type, and a pool may probably be shared with other lists, so renumbering is a risk with no gain. Explicit numbers also mean that reordering the constants changes nothing. On cost, values() copies an array on each ofViewType call, but that lookup happens only when a holder is created; RowKind.of, used for every full bind, is a few comparisons.

Nothing outside the adapter should need to change. The fragment builds it from a view model and an action emitter, and the view model adds the two placeholder comments to its list; the constructor and those fields keep their form. RowKind is private, so no other file can come to lean on it. Two comments do need mending: the class description, which credits onCreateViewHolder with choosing the holder, and the note on the placeholders, which says getItemViewType compares the references when RowKind.of is now the one doing it.

A test should pin the mapping first: headerPlaceholder gives 8, an ordinary comment with parent 0 gives 9, footerPlaceholder gives 10 and a comment with parent 42 gives 11. It should also cover a fresh Comment that is not one of the placeholders, which must come out as 9 and not as a header, because the comparison is by reference.

Beyond that I would check creation and binding by type: each of the four numbers yields its holder class, an unknown number such as 99 yields a ProfileCommentHolder, and the profile holder's text is still limited to three lines with an ellipsis at the end. For binding, the footer should show the current total after it changes, the header should be left untouched, and a holder of the wrong class should be ignored without an exception. Those cases cover every branch that moves, which is what matters in a restructuring meant to be invisible to the user.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-comments list straight from the view model's list, which mixes real comments
  * with two shared placeholder Comment objects marking the header and footer rows. Each position's
- * view type comes from identity checks, and onCreateViewHolder builds the matching holder, passing
- * comment holders the action observer. Full binds fill comments and the footer's total. Partial
+ * row kind comes from identity checks, and RowKind holds what each kind does: its view type, the
+ * holder it builds and how that holder is filled. Comment holders are passed the action observer.
+ * Full binds fill comments and the footer's total. Partial
  * binds carry the refresh or selection payload objects, also compared by identity, and redraw only
  * the bindUp or bindDown state.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renmerel.activitys.core.model.Comment;
@@ -35,7 +37,7 @@
   private final Observer<CommentAction> actionEmitter;
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
-   * Identity markers: getItemViewType compares references, so the list must hold these exact
+   * Identity markers: RowKind.of compares references, so the list must hold these exact
    * instances for the header and footer rows to appear.
    */
   public static final Comment headerPlaceholder;
@@ -97,16 +99,7 @@
     // E.g. a comment whose getParent() is 42 gets type 11, and one with parent 0 gets 9; the
     // placeholders get 8 and 10.
     Comment item = (Comment) this.viewModel.getList().get(position);
-    int viewType;
-    if (item == headerPlaceholder) {
-      viewType = 8;
-    } else if (item == footerPlaceholder) {
-      viewType = 10;
-    } else {
-      viewType = item.getParent() > 0L ? 11 : 9;
-    }
-
-    return viewType;
+    return RowKind.of(item).viewType;
   }
 
   @NotNull
@@ -114,70 +107,16 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent,
       int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    RecyclerView.ViewHolder viewHolder;
-    switch (viewType) {
-      case 8:
-        viewHolder = HeaderViewHolder.Companion.create(parent);
-        break;
-
-      // Type 9 shares its branch with default, so an unexpected type still gets a top-level
-      // comment holder. Its divider visibility is set to 8 and the content is clipped to three
-      // lines with a trailing ellipsis.
-      case 9:
-      default:
-        ProfileCommentHolder profileHolder = ProfileCommentHolder.FACTORY
-            .create(parent, this.actionEmitter);
-        profileHolder.setDividerVisibility(8);
-        profileHolder.getContentText().setMaxLines(3);
-        profileHolder.getContentText().setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder = profileHolder;
-        break;
-
-      case 10:
-        // The footer holder is given the view model itself rather than the action observer.
-        viewHolder = FooterViewHolder.Companion.create(parent, this.viewModel);
-        break;
-
-      case 11:
-        SubCommentViewHolder subHolder = SubCommentViewHolder.factory
-            .createViewHolder(parent, this.actionEmitter);
-        subHolder.setDividerVisibility(8);
-        viewHolder = subHolder;
-    }
-
-    return viewHolder;
+    return RowKind.ofViewType(viewType).create(this, parent);
   }
 
   @Override
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Comment comment = (Comment) this.viewModel.getList().get(position);
-    // Recomputed from the same list entry, so it matches the holder that onCreateViewHolder built
-    // for this position.
-    int viewType = this.getItemViewType(position);
-    switch (viewType) {
-      case 10:
-        FooterViewHolder footerHolder = holder instanceof FooterViewHolder ? (FooterViewHolder) holder : null;
-        if (footerHolder == null) {
-          return;
-        }
-
-        // The footer shows the view model's total instead of binding a comment.
-        footerHolder.showCommentCount(this.viewModel.getTotal());
-        break;
-      default:
-        // The header (type 8) is left unbound; types 9, 11 and any other value are bound as
-        // comments when the holder is a BaseCommentHolder.
-        if (viewType != 8) {
-          BaseCommentHolder commentHolder = holder instanceof BaseCommentHolder ? (BaseCommentHolder) holder : null;
-          if (commentHolder == null) {
-            return;
-          }
-
-          commentHolder.bind(comment);
-        }
-    }
-
+    // Worked out from the same list entry as the view type, so it matches the holder that
+    // onCreateViewHolder built for this position.
+    RowKind.of(comment).bind(this, holder, comment);
   }
 
   public HotCommentsAdapter(@NotNull HotCommentsViewModel viewModel,
@@ -197,6 +136,106 @@
     selectionPayload = new Object();
   }
 
+  /**
+   * The kinds of row in the list. Each constant owns its view type number, the holder it builds and
+   * the way a full bind fills that holder.
+   */
+  private enum RowKind {
+    HEADER(8) {
+      @Override
+      RecyclerView.ViewHolder create(HotCommentsAdapter adapter, ViewGroup parent) {
+        return HeaderViewHolder.Companion.create(parent);
+      }
+
+      @Override
+      void bind(HotCommentsAdapter adapter, RecyclerView.ViewHolder holder, Comment comment) {
+        // The header is left unbound.
+      }
+    },
+
+    COMMENT(9) {
+      @Override
+      RecyclerView.ViewHolder create(HotCommentsAdapter adapter, ViewGroup parent) {
+        ProfileCommentHolder profileHolder = ProfileCommentHolder.FACTORY
+            .create(parent, adapter.actionEmitter);
+        profileHolder.setDividerVisibility(View.GONE);
+        // The content is clipped to three lines with a trailing ellipsis.
+        profileHolder.getContentText().setMaxLines(3);
+        profileHolder.getContentText().setEllipsize(TextUtils.TruncateAt.END);
+        return profileHolder;
+      }
+    },
+
+    FOOTER(10) {
+      @Override
+      RecyclerView.ViewHolder create(HotCommentsAdapter adapter, ViewGroup parent) {
+        // The footer holder is given the view model itself rather than the action observer.
+        return FooterViewHolder.Companion.create(parent, adapter.viewModel);
+      }
+
+      @Override
+      void bind(HotCommentsAdapter adapter, RecyclerView.ViewHolder holder, Comment comment) {
+        // The footer shows the view model's total instead of binding a comment.
+        if (holder instanceof FooterViewHolder) {
+          ((FooterViewHolder) holder).showCommentCount(adapter.viewModel.getTotal());
+        }
+      }
+    },
+
+    REPLY(11) {
+      @Override
+      RecyclerView.ViewHolder create(HotCommentsAdapter adapter, ViewGroup parent) {
+        SubCommentViewHolder subHolder = SubCommentViewHolder.factory
+            .createViewHolder(parent, adapter.actionEmitter);
+        subHolder.setDividerVisibility(View.GONE);
+        return subHolder;
+      }
+    };
+
+    final int viewType;
+
+    RowKind(int viewType) {
+      this.viewType = viewType;
+    }
+
+    /**
+     * Finds the kind of a list entry; the placeholders are recognised by reference.
+     */
+    static RowKind of(Comment item) {
+      if (item == headerPlaceholder) {
+        return HEADER;
+      } else if (item == footerPlaceholder) {
+        return FOOTER;
+      }
+
+      return item.getParent() > 0L ? REPLY : COMMENT;
+    }
+
+    /**
+     * Finds the kind with the given number; an unexpected number counts as a top-level comment.
+     */
+    static RowKind ofViewType(int viewType) {
+      for (RowKind kind : values()) {
+        if (kind.viewType == viewType) {
+          return kind;
+        }
+      }
+
+      return COMMENT;
+    }
+
+    abstract RecyclerView.ViewHolder create(HotCommentsAdapter adapter, ViewGroup parent);
+
+    /**
+     * Fills the holder with the comment; kinds that show something else override this.
+     */
+    void bind(HotCommentsAdapter adapter, RecyclerView.ViewHolder holder, Comment comment) {
+      if (holder instanceof BaseCommentHolder) {
+        ((BaseCommentHolder) holder).bind(comment);
+      }
+    }
+  }
+
   public static final class Companion {
     /**
      * 评论头部
